The panel keeps its two tables lined up by width only. When a user drags a column of one table to a new place, the other table keeps its old order, so values under one another no longer belong together, and the widths disagree too. Callers should be able to ask that a column moved in either table moves the same way in the other, wherever the other has both positions, with the lower widths taken from the upper table again after each move. This must be off unless requested, so existing panels behave as today.

The panel's promise is that a column in the upper table sits directly above its partner in the lower one. The file's opening comment says how that is kept: listeners on both column models call matchWidths when columns are added or removed, when a model is replaced, or when an upper column changes width. Moving a column is missing from that list, and the columnMoved method of WidthListener has an empty body. The comment in matchWidths admits as much, saying that moves are not followed.

This matters because Swing table headers let users drag columns by default. Take three columns A, B and C in both tables, with widths 100, 150 and 200. Moving A from position 0 to position 2 in the upper table gives B, C, A with widths 150, 200, 100. Under the present lines the lower table stays at A, B, C with 100, 150, 200. Every position now disagrees, in width and in meaning.

Calling matchWidths from columnMoved alone is the cheapest idea, but it is not enough. It would set the lower widths to 150, 200, 100 while the order stays A, B, C, so the edges line up and the panel looks right, yet B's total stands over A's data. That is arguably worse than a visible mismatch. The order has to follow first, and the widths after it. With the new lines the lower model gets the same move from 0 to 2, becomes B, C, A and ends at 150, 200, 100.

I make this a setting that starts as false. Some panel may hold two tables whose columns are lined up for looks only, and there a linked move would be a surprise. The storage zone panel in the RSS client takes both tables from this class and adds its own cell editor listener to the upper one; whether it would want linked moves still has to be checked with its owner. With the flag at false, columnMoved returns before doing anything, which is exactly what the empty body does now.

The link works in both directions. For widths the upper table leads, but a drag in the lower header breaks the order just as badly as one in the upper header, and a user has no reason to expect only one of them to work. So the listener looks at the event's source, picks the opposite model and calls moveColumn on it with the same two indexes. Since this acts on the column models, a move made by program code is followed in the same way as a drag.

Working in both directions brings a feedback problem. When the listener moves a column in the other model, that model fires its own columnMoved, and the listener there would move the first table again, and so on without end. A second boolean, _followingMove, is true only while the passed-on move runs, and the nested event returns at once. I reset it in a finally block, because an exception from some other listener would otherwise leave the link dead for the rest of the panel's life.

Two kinds of event need to be ignored. A header being dragged reports moves with equal from and to indexes while the column has not yet passed its neighbour, and there is nothing to pass on or match for those. Also, a column model that has been replaced may still hold one of these listeners. If someone moves a column in such an old model, its source is neither the current upper nor the current lower model, so the listener returns without touching the tables.

The column counts may differ, and the matchWidths comment already uses five upper and three lower columns as its example. A move of upper column 0 to 1 fits the lower table and is followed. A move from 1 to 4 does not, since 4 is not below 3, and calling moveColumn there would throw an IllegalArgumentException. In that case the lower order stays and only the widths are matched again by position. One side effect comes with this: a lower column the user has resized by hand goes back to the upper width after a linked move, which fits the rule that the upper widths lead.

Switching the setting on does not rearrange columns that already differ in order. I could compare model indexes and sort one table after the other, but nothing guarantees that equal model indexes mean partner columns, so I would be guessing. The setter's comment says that only later moves are linked, and callers can switch it on right after building the panel. The opening comment and the one in matchWidths need new wording as well, since both would otherwise be out of date.

A test should pin down the default first: with the setting untouched, moving an upper column leaves the lower order alone. With it on, a move from 0 to 2 in either table should give both tables the same order and the widths 150, 200, 100, which also proves that the move is applied only once per table. A third case with five upper and three lower columns should move upper 1 to 4 and check that nothing is thrown, that the lower order is unchanged and that the first three widths agree.

@@ -2,7 +2,9 @@
  * Builds a panel of two tables that keeps their columns aligned. Listeners on both column models
  * call matchWidths when columns are added or removed, when a column model is replaced, or when an
  * upper column changes width. matchWidths copies each upper width onto the lower column at the
- * same position. The two scroll panes share one horizontal scroll bar model, and the upper pane is
+ * same position. If column moves are linked, a column moved in one table is moved the same way in
+ * the other, and the widths are matched again.
+ * The two scroll panes share one horizontal scroll bar model, and the upper pane is
  * sized to its rows so only the lower table scrolls vertically.
  */
 package rma.swing.table;
@@ -36,6 +38,9 @@
 	private final RmaJTable _lowerTable;
 	private final JScrollPane _upperScroll;
 	private final JScrollPane _lowerScroll;
+	private boolean _columnMovesLinked = false;
+	// true while a move is being passed on to the other table
+	private boolean _followingMove = false;
 
 	public TwoTablesOneFixedPanel()
 	{
@@ -110,6 +115,24 @@
 	}
 
 	/**
+	 * Tells whether a column moved in one table is moved in the other as well.
+	 */
+	public boolean isColumnMovesLinked()
+	{
+		return _columnMovesLinked;
+	}
+
+	/**
+	 * Sets whether a column moved in one table is moved the same way in the other, if the other
+	 * table has both positions. Off by default. Only later moves are linked: columns that are
+	 * already in a different order stay where they are.
+	 */
+	public void setColumnMovesLinked(boolean linked)
+	{
+		_columnMovesLinked = linked;
+	}
+
+	/**
 	 * Gives each column of the lower table the width of the upper table's column.
 	 */
 	private void matchWidths()
@@ -117,8 +140,8 @@
 		TableColumnModel upper = _upperTable.getColumnModel();
 		TableColumnModel lower = _lowerTable.getColumnModel();
 		// Columns are paired by view position up to the shorter count, so with 5 upper and 3 lower
-		// columns only the first 3 are matched; moves are not followed, since columnMoved does
-		// nothing.
+		// columns only the first 3 are matched. A move changes the pairs, and columnMoved matches
+		// them again only when column moves are linked.
 		for (int i = 0; i < upper.getColumnCount() && i < lower.getColumnCount(); i++)
 		{
 			int w = upper.getColumn(i).getWidth();
@@ -158,6 +181,35 @@
 
 		public void columnMoved(TableColumnModelEvent e)
 		{
+			int from = e.getFromIndex();
+			int to = e.getToIndex();
+			// a header also reports drags that have not yet changed the order, with from == to
+			if (!_columnMovesLinked || _followingMove || from == to)
+			{
+				return;
+			}
+			TableColumnModel upper = _upperTable.getColumnModel();
+			TableColumnModel lower = _lowerTable.getColumnModel();
+			// a column model that was replaced may still have this listener
+			if (e.getSource() != upper && e.getSource() != lower)
+			{
+				return;
+			}
+			TableColumnModel other = e.getSource() == upper ? lower : upper;
+			if (from < other.getColumnCount() && to < other.getColumnCount())
+			{
+				// the other model reports this move too, and must not send it back
+				_followingMove = true;
+				try
+				{
+					other.moveColumn(from, to);
+				}
+				finally
+				{
+					_followingMove = false;
+				}
+			}
+			matchWidths();
 		}
 
 		public void columnMarginChanged(ChangeEvent e)
